The player info panel is always 160 px tall, with the six info rows hard-coded 20 px apart. On phones whose canvas is shorter than that, the panel is centred with a negative y and its top and bottom are cut off, so the title or the experience row cannot be read. The panel should fit short canvases by tightening the row spacing, down to a sensible minimum. It should keep exactly today's look on canvases that are tall enough. The repeated per-row drawing should also make the spacing easy to adjust in one place.

Today the constructor sets `this.height = 160` with no regard for the canvas. It then centres the panel with `this.y = (main.GameCanvas.height - height) / 2`. In `paint` the title is drawn at `y + 10`, and six rows follow at `currentY += 20` steps: name, level, gender, gold, xu and experience. The last row lands at `y + 130`. Nothing in this layout looks at `main.GameCanvas.height`, apart from the centring.

The problem follows directly from that arithmetic. Take a canvas 128 px tall, which is a common size on the small phones the code already special-cases through its `width <= 128` branch. There y becomes (128 - 160) / 2 = -16. The title then sits at -6, above the visible area, and the experience row sits at 114. The clip is set to `g.setClip(x, y, width, height)`, but that does not help, because the clip is simply larger than the screen. The frame drawn by `PanelRenderer.drawFrame` overhangs both edges as well. On an even shorter canvas the damage grows: at 110 px, y is -25 and the title is lost completely.

The panel should shrink vertically when it has to, and only then. The first thing I want is to describe the existing layout as named parts rather than as the literal 160. Those parts are a top margin of 10 above the title, six rows at a spacing of 20, and a bottom margin of 30 below the last row. Together they give 10 + 6 * 20 + 30 = 160. That reproduces the current height exactly. With the sum written out, the constructor can check it against the canvas height. If it does not fit, it recomputes the spacing from the room that is actually available.

I keep the spacing in an instance field, `rowSpacing`, which the constructor fills and `paint` reads. The singleton is built once, on first use, and it reads the canvas sizes at that moment. The existing comment in `getInstance` already requires those sizes to be set by then. So computing the spacing once in the constructor matches how `width`, `x`, `y` and `boxWidth` are already handled. It needs no recalculation on every frame.

For the squeezed case the spacing becomes (canvas height - top margin - bottom margin) / 6, using integer division. It is then clamped from below, and the height is rebuilt from the clamped spacing. For the 128 px canvas that gives (128 - 40) / 6 = 14. The panel height becomes 10 + 84 + 30 = 124 and y becomes (128 - 124) / 2 = 2. The title now sits at 12 and the six rows at 26, 40, 54, 68, 82 and 96. Everything lies inside the canvas.

Canvases at least 160 px tall are unaffected. The check is `height > main.GameCanvas.height`, so a canvas of exactly 160 keeps spacing 20 and height 160, the same as today. A 208 px canvas also keeps spacing 20 and height 160, with y = 24. The rows land at y + 30 through y + 130 just as before. The icon position is the one remaining detail to preserve.

The icon is drawn at `currentY + 30`, with `currentY` at that point equal to the title line. That is 10 px below the name row, or half a row gap. I express it as title line plus one and a half row spacings. With spacing 20 this gives 10 + 20 + 10 = y + 40, unchanged. With spacing 14 it gives 10 + 14 + 7 = y + 31, which keeps the icon level with the gap under the name row, where it sits today.

The minimum spacing needs a deliberate choice. Without a floor, a very short canvas would produce spacing so small that the rows print over each other. That is worse than a slight overhang. I pick 12 px as the floor, because the text drawn through `TextRenderer` is probably a small bitmap font of roughly that height; that is still to be checked against the font actually in use. At 100 px the formula gives 60 / 6 = 10. The clamp lifts that to 12, the height becomes 112, and y becomes -6. So on such tiny screens the panel still overhangs, by a few pixels instead of tens. I update the centring comment to say that a panel taller than the canvas also overhangs, so the comment stays honest for that case.

I considered shrinking the bottom margin too. It does look generous when space is tight. But the 30 px below the last row probably leaves room for the command labels that `super.paint(g)` draws last, over the panel. Squeezing it could put the experience row under the close command. Keeping the margin fixed and compressing only the row gaps is the more conservative option. It also keeps the change to a single variable.

The alternative the code itself suggests is to keep the six separate `TextRenderer.drawText` calls and replace each `currentY += 20` with `currentY += rowSpacing`. That would work, but the method would stay around seventy lines of near-identical blocks. Every future tweak to colour, anchor or spacing would have to be made six times. Instead I build the six row strings into an array and draw them in one loop. Each pass advances `currentY` by `rowSpacing` and then draws at `infoX` with the same colour 16776960, outline 0 and anchor 4 as today.

Order matters here. The original code steps `currentY` after the icon and before the name, then steps again after each row except the last. Advancing at the top of each iteration gives exactly the same positions: title + spacing for the name, through title + 6 * spacing for the experience row.

The label texts stay character for character: "Tên: ", "Cấp độ: ", "Giới tính: " with the `player.sex == 0` choice between "Nam" and "Nữ", "Gold: ", "Xu: " and "Kinh nghiệm: ". They also read the same fields as before, namely `player.name`, `player.getLevel()`, `player.stats[0]`, `player.stats[1]` and `player.exp`. The one coupling I introduce is that the row count constant must match the length of that array. I note this beside the constant. It is not compile-time checked, so adding a row later means touching both.

The `boxWidth` field is left alone. It is still computed from the width and still unread by `paint`, and its comments remain accurate. The fixed-height comment in the constructor, however, becomes false, so I replace it with one that describes the margins and the fitting rule. The class javadoc gains a sentence about the panel adapting to short canvases. Nothing changes for callers. `open(PlayerInfo)`, `hide()` and `getInstance()` keep their signatures and behaviour, so the pond screen's visit button and the list's view action work as they do now.

A test should pin down three things. First, on a canvas 160 px or taller, height is 160 and the computed row lines are y + 30 through y + 130 in steps of 20, with the icon at y + 40. Second, on a 128 px canvas, spacing is 14, height is 124 and y is 2. Third, on a 100 px canvas, the spacing clamps to 12 and the height is 112. Since the singleton caches its first construction, such a test would probably construct instances directly with the public constructor after setting the canvas sizes.

@@ -5,6 +5,7 @@
 /**
  * Screen that displays detailed information about a player.
  * This is a singleton screen used to show player stats, level, gender, currency, and experience.
+ * On canvases too short for the full panel, the rows are packed closer together so the panel fits.
  */
 public final class PlayerInfoScreen extends Screen
 {
@@ -16,6 +17,18 @@
 	private PlayerInfo player;  // The player whose info is being displayed
 	private MenuItem closeButton; // Button to close this screen
 	private Screen previousScreen; // Screen to return to when closing
+	private int rowSpacing;       // Vertical distance between two info rows, fitted to the canvas
+
+	// Number of info rows drawn below the title; must match the rows built in paint
+	private static final int ROW_COUNT = 6;
+	// Preferred vertical distance between two info rows
+	private static final int ROW_SPACING = 20;
+	// Smallest row distance allowed before rows would overlap
+	private static final int MIN_ROW_SPACING = 12;
+	// Space above the title line
+	private static final int TOP_MARGIN = 10;
+	// Space below the last row, left free for the command labels
+	private static final int BOTTOM_MARGIN = 30;
 
 	// Singleton instance of PlayerInfoScreen
 	private static PlayerInfoScreen instance;
@@ -86,10 +99,27 @@
 	{
 		// Setup panel size and position (centered on screen)
 		this.width = main.GameCanvas.dialogWidth;
-		// The height is fixed; the title and six rows need about 10 + 6 * 20 = 130 px of it.
-		this.height = 160;
-		// Centred; a panel wider than the canvas gives a negative x and overhangs both edges
-		// equally.
+		// The height is the top margin, the rows and the bottom margin: 10 + 6 * 20 + 30 = 160 px
+		// at the preferred spacing.
+		this.rowSpacing = ROW_SPACING;
+		this.height = TOP_MARGIN + ROW_COUNT * this.rowSpacing + BOTTOM_MARGIN;
+
+		// Pack the rows closer together when the canvas is too short for the full panel
+		if (this.height > main.GameCanvas.height)
+		{
+			this.rowSpacing = (main.GameCanvas.height - TOP_MARGIN - BOTTOM_MARGIN) / ROW_COUNT;
+
+			// Never squeeze the rows so far that they print over each other
+			if (this.rowSpacing < MIN_ROW_SPACING)
+			{
+				this.rowSpacing = MIN_ROW_SPACING;
+			}
+
+			this.height = TOP_MARGIN + ROW_COUNT * this.rowSpacing + BOTTOM_MARGIN;
+		}
+
+		// Centred; a panel wider or taller than the canvas (possible only below the minimum row
+		// spacing) gives a negative x or y and overhangs both edges equally.
 		this.x = (main.GameCanvas.width - width) / 2;
 		this.y = (main.GameCanvas.height - height) / 2;
 
@@ -156,7 +186,7 @@
 				);
 
 		// Draw title
-		int currentY = y + 10;
+		int currentY = y + TOP_MARGIN;
 		// Text starts 40 px in, which leaves the left strip for the player icon drawn at x + 5.
 		int infoX = x + 40;
 		TextRenderer.drawText
@@ -171,81 +201,36 @@
 				);
 
 		// Draw player icon and stats
-		player.drawIcon(g, x + 5, currentY + 30, false);
-		// The rows sit 20 px apart: name at y + 30, then level, gender, gold, xu and experience,
-		// which ends at y + 130.
-		currentY += 20;
-
-		TextRenderer.drawText
-				(
-						g,
-						"Tên: " + player.name,
-						infoX,
-						currentY,
-						16776960,
-						0,
-						4
-				);
-		currentY += 20;
-
-		TextRenderer.drawText
-				(
-						g,
-						"Cấp độ: " + player.getLevel(),
-						infoX,
-						currentY,
-						16776960,
-						0,
-						4
-				);
-		currentY += 20;
-
-		TextRenderer.drawText
-				(
-						g,
-						"Giới tính: " + (player.sex == 0 ? "Nam" : "Nữ"),
-						infoX,
-						currentY,
-						16776960,
-						0,
-						4
-				);
-		currentY += 20;
-
-		TextRenderer.drawText
-				(
-						g,
-						"Gold: " + player.stats[0],
-						infoX,
-						currentY,
-						16776960,
-						0,
-						4
-				);
-		currentY += 20;
-
-		TextRenderer.drawText
-				(
-						g,
-						"Xu: " + player.stats[1],
-						infoX,
-						currentY,
-						16776960,
-						0,
-						4
-				);
-		currentY += 20;
-
-		TextRenderer.drawText
-				(
-						g,
-						"Kinh nghiệm: " + player.exp,
-						infoX,
-						currentY,
-						16776960,
-						0,
-						4
-				);
+		// The icon sits half a row below the name row (y + 40 at the preferred spacing)
+		player.drawIcon(g, x + 5, currentY + rowSpacing + rowSpacing / 2, false);
+
+		// The rows sit rowSpacing apart: name first, then level, gender, gold, xu and experience,
+		// which ends at y + TOP_MARGIN + ROW_COUNT * rowSpacing (y + 130 at the preferred spacing).
+		String[] rows = new String[]
+		{
+			"Tên: " + player.name,
+			"Cấp độ: " + player.getLevel(),
+			"Giới tính: " + (player.sex == 0 ? "Nam" : "Nữ"),
+			"Gold: " + player.stats[0],
+			"Xu: " + player.stats[1],
+			"Kinh nghiệm: " + player.exp
+		};
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			currentY += rowSpacing;
+
+			TextRenderer.drawText
+					(
+							g,
+							rows[i],
+							infoX,
+							currentY,
+							16776960,
+							0,
+							4
+					);
+		}
 
 		// Called last, so the commands from the base screen are drawn over the panel.
 		super.paint(g);
